The waterfall test checks only one arrangement: five unequal cells under a 150 px banner. It pins which column each cell lands in, but not the vertical position of the cells in the right-hand column. It also never exercises the tie rule from an empty start, where both columns are 0 px. A regression could stack the right column wrongly, or start the first cell on the right, and still pass. The test should also check the stacked positions in the right column. It should add a case where equal-height cells fill the columns alternately, starting from the left.

The existing test builds an XListView with a banner header and an adapter whose five cells have minimum heights 300, 100, 100, 100 and 50. It lays the view out in a 480 x 800 frame and reads each cell's parent's left edge. From that it knows the column: 0 is left, 240 is right. It also asserts the column width of 240, that the column container's top is 150, and that the fifth cell's top inside the left column is 300. So it proves the left column stacks, but the right column is only checked for membership.

That leaves two gaps. First, cells 1 to 3 all go into the right column, and nothing says they are laid out one under another at 0, 100 and 200. A bug that put all three at top 0, or that carried the left column's 300 into the right one, would leave the lefts array unchanged. Second, the only tie the test's comments name is the 300/300 tie before the fifth cell. The very first placement is also a tie, 0/0. The test only shows it indirectly, through cell 0 landing at left 0. There is no case where ties alternate with strict comparisons, which is how a simple grid of equal cells behaves.

For the first gap I assert the tops of cells 0 to 3 right after the lefts assertion. Cell 0 is alone in the left column, so its top is 0. The right column receives cells 1, 2 and 3 of 100 px each, so their tops are 0, 100 and 200. This matches the convention the existing last assertion already relies on. Cell 4's top of 300 equals the height of cell 0 exactly, so cells stack with no divider or padding between them inside a column. I use the same convention for the right column rather than inventing a spacing value.

For the second gap I add a separate test method rather than extending the first one's heights array. The first test's comments walk through a specific sequence of column totals, and changing the heights would rewrite that whole story. The new test uses four cells of 100 px each. The adapter takes the height from a constant and the count from the cells array, so there is no second heights array to keep in step. It keeps the same frame, the same Robolectric setup and the same way of reading a column from the parent's left. A reader can compare the two directly.

I leave the header out of the new case on purpose. The point is only the order of placement. Without a banner, the test does not depend on the header's 150 px. It also asserts nothing about the container's top, because the first test already covers that. Whether the container sits at exactly 0 without a header probably follows from the same layout. But it is not what this case is about, so I do not pin it.

Worked through under the rule the first test documents (ties go left, otherwise the shorter column wins), the equal cells go as follows. Cell 0 meets 0/0 and goes left, making it 100/0. Cell 1 sees the right column shorter and goes right, making it 100/100. Cell 2 meets a tie and goes left, making it 200/100. Cell 3 goes right, making it 200/200. The lefts therefore read [0, 240, 0, 240] and the tops read [0, 0, 100, 100]. If the implementation broke ties to the right, the lefts would become [240, 0, 240, 0] and the test would catch it. If it always appended to one column, the tops would run 0, 100, 200, 300.

For the original five-cell case, the present assertions give lefts [0, 240, 240, 240, 0] and cell 4's top of 300. The new assertions add tops of 0 for cell 0, and 0, 100 and 200 for cells 1 to 3. No existing check is loosened or removed.

The file's opening comment describes a single layout with a header and five cells. Once a second case exists, that comment is incomplete, so I extend it with one sentence about the equal-height case. The test also uses java.util.Arrays fully qualified, and I keep that style in the new method instead of adding an import.

@@ -2,6 +2,8 @@
  * Lays out an XListView holding a 150 px header and five cells of known heights inside a 480 x 800
  * frame, then reads each cell's position back. Each cell's parent is its column and the column's
  * parent sits under the header. The positions show which column each cell went into and where.
+ * A second case lays out equal-height cells without a header to show that ties, including the
+ * first one at 0/0, go to the left column, so equal cells alternate left, right, left, right.
  */
 package com.dorvalor.rocket.view.waterfall;
 
@@ -79,9 +81,60 @@
         }
         // 300 | 100+100+100, then the fifth under the right column's 300 as well (left first)
         assertEquals("[0, 240, 240, 240, 0]", java.util.Arrays.toString(lefts));
+        // Each column stacks its own cells from 0: the first cell alone on the left, and the
+        // three 100 px cells one under another on the right.
+        assertEquals(0, cells[0].getTop());
+        assertEquals(0, cells[1].getTop());
+        assertEquals(100, cells[2].getTop());
+        assertEquals(200, cells[3].getTop());
         // The columns' container starts at 150, directly under the header.
         assertEquals(150, ((View) cells[0].getParent().getParent()).getTop());
         // Inside the left column, the fifth cell starts at 300, under the 300 px first cell.
         assertEquals(300, cells[4].getTop());
     }
+
+    @Test
+    public void equalCellsAlternateStartingFromTheLeft() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        XListView list = new XListView(activity, null);
+        // No header here; only the order in which equal cells fill the columns is looked at.
+        final View[] cells = new View[4];
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return cells.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                cells[position] = new View(parent.getContext());
+                cells[position].setMinimumHeight(100);
+                return cells[position];
+            }
+        });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(480, 800));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] lefts = new int[cells.length];
+        int[] tops = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            lefts[i] = ((View) cells[i].getParent()).getLeft();
+            tops[i] = cells[i].getTop();
+        }
+        // 0/0 tie goes left, right is then shorter, 100/100 tie goes left, right is shorter again.
+        assertEquals("[0, 240, 0, 240]", java.util.Arrays.toString(lefts));
+        assertEquals("[0, 0, 100, 100]", java.util.Arrays.toString(tops));
+    }
 }
